In VitaComSignal, the rule for putting a setting into the model is written out three times, once each for the test id, the use-SR-port choice and the Com signal reference. Only the test id copy explains why the old value goes first and what null means, and the path to the soft-derived defaults is also repeated in full. A correction to one copy is easily missed in the others. The rule and its explanation should exist once and apply to all three settings. Stored values, soft-derived marks, defaults, getters and public signatures must stay exactly as they are.

Each of the three two-argument setters does the same job after it fills its cache field. It checks that the definition exists and declares the parameter, removes whatever value the model holds, and, if the new value is not null, creates a fresh parameter and marks it as soft-derived or not. The test id and the use-SR-port choice go through createStringParameter, while the Com signal goes through createReferenceParameter. Everything else in those blocks is the same apart from the parameter name, the type of the created object and the expression for the stored value.

The cause of the awkwardness is that nothing in the class owns this sequence. The parameter name appears three times in every block: once in the declaration check, once in the removal and once in the creation. A slip in any one of those literals would compile happily and then check one parameter while touching another. I see no such slip today, so this is about how easily the code could go wrong, not about a wrong result.

The explanations are uneven too. The test id block says that removing first makes a repeated call a replacement and makes null a clear. The other two blocks behave the same way but only say that an existing value is replaced. The remark about how the soft-derived text is interpreted likewise sits in one one-argument setter, although all three parse the property in the same manner. Somebody reading the reference setter alone has to work those facts out again.

I want one private method that performs the declaration check and the removal, and reports whether a new value may be written. Two small methods build on it, one for textual values and one for the signal reference. A fourth method reads the soft-derived default for a given setting. The setters then keep their cache assignment and hand over the parameter name, the value and the flag.

I keep two writing methods because the created objects have different types, MITextualValue and MIReferenceValue, and each is passed on to setSoftDerived. A single method would need a common type for both, or a callback that creates the value. I do not want to guess at a shared supertype for two interfaces that come from elsewhere, and a callback would be harder to read than the few lines it saves. The part worth sharing is the check and the removal, and that part has no result type to worry about.

The same caution applies to the parameter definition. It would be tempting to look it up once and hold it in a local variable, but the present code never names its type. I leave the lookups inline, so a write with a non-null value still asks for the parameter definition three times and a clear still asks twice. This work is about having one place for the rule, not about saving lookups.

Moving the sequence up into Container is the other obvious option, since sibling classes probably follow the same pattern. That would widen the change to a base class whose other subclasses would each have to be checked first. Keeping the methods private here gives this class what it needs and leaves that larger step open. If it is taken later, these methods are a reasonable starting point.

Take the test id as a first example, with the parameter declared, and call setVitaTestId("T1", true) followed by setVitaTestId("T2", false). Under the present lines the second call removes the "T1" parameter, creates one holding "T2" and marks it as not soft-derived. Under the new lines the shared removal runs first and reports true, the value is not null, so "T2" is created and marked false. Passing null afterwards removes "T2" and creates nothing in both versions, and the getter returns null.

The second example is the reference. With an initial package path of /P and a signal whose path is /Com/ComConfig/Sig1, the present setter stores /P/Com/ComConfig/Sig1. The new method concatenates the same two parts in the same order, after the removal, so the stored text is identical. If VitaComSignalRef is not declared, neither version touches the model or asks the signal for its path, and the cache still holds the signal object.

That cache behaviour deserves care. The setters assign the field before looking at the definition, so a getter can report a value that never reached the model. I leave the assignments where they are, in the setters and ahead of the shared call. Making the getters stricter would be a visible change for callers, and VitaCom creates this object and holds it through the IVitaComSignal interface, so it probably relies on the results as they stand.

The use-SR-port setter has one wrinkle, because the textual method takes a string while this setter receives an enum constant that may be null. The setter converts with toString() only when the value is not null and passes null along otherwise, which the shared code treats as a clear. The conversion now happens just before the removal instead of after it. For an enum constant that yields the same text, so nothing in the model differs. I keep the note about the toString() form beside the conversion.

For the defaults, the three property keys share the prefix that ends in VitaComSignal/ and finish with the parameter name. Building the key from that prefix and the name constant gives exactly the strings used now; VITA_TEST_ID, for instance, yields the key ending in VitaComSignal/VitaTestId. A property text of "TRUE" still gives true, while a missing property or "yes" still gives false. The comment stating this moves to the method that does the parsing, where it covers all three settings.

What has to change alongside is small. The parameter names and the key prefix become private constants, so the default lookup and the model write cannot drift apart on spelling. No import is needed, since the model value types already in use remain in use. The public setters and getters keep their signatures, and the comments about the cache being updated regardless of the model stay true.

A test should pin the order and the outcomes for each setting: removal before creation, a replaced value on a second call, a clear on null, and no model access beyond the declaration check when the parameter is undeclared. It should also check that the one-argument setters ask for the same three property keys and pass on the parsed flag. For the reference it should compare the full stored path, and for the enum the stored toString() text. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -23,6 +23,18 @@
 
 public final class VitaComSignal extends Container implements IVitaComSignal
 {	
+	// Constants
+
+	/**
+	 * Definition path of this container; a parameter name appended to it gives the key of that
+	 * parameter's soft-derived default.
+	 */
+	private static final String DEFINITION_PATH = "/MICROSAR/Vita/VitaTestElements/VitaCom/VitaComSignal/";
+
+	private static final String VITA_TEST_ID = "VitaTestId";
+	private static final String VITA_COM_SIGNAL_USE_SR_PORT = "VitaComSignalUseSrPort";
+	private static final String VITA_COM_SIGNAL_REF = "VitaComSignalRef";
+
 	// Variables
 
 	 private String vitaTestId;
@@ -72,9 +84,7 @@
 	
 	public void setVitaTestId(final String value)
 	{
-		// A missing property, or any text other than "true" (ignoring case), makes the value
-		// non-soft-derived.
-		setVitaTestId(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Vita/VitaTestElements/VitaCom/VitaComSignal/VitaTestId")).booleanValue());
+		setVitaTestId(value, isSoftDerivedByDefault(VITA_TEST_ID));
 	}
 		
 	public void setVitaTestId(final String value, boolean isSoftDerived)
@@ -83,19 +93,7 @@
 		// the getter can report a value that was never written to the model.
 		vitaTestId = value;
 		
-		if (definition != null && definition.getParameterDefinition("VitaTestId") != null)
-		{
-			// Replace any existing parameter value
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("VitaTestId").getDefinitionReference());
-
-			// Because the old value is always removed first, a repeated call replaces the value,
-			// and passing null simply clears it.
-			if (value != null)
-			{
-			    final MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("VitaTestId").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-		    }
-		}
+		replaceTextualParameter(VITA_TEST_ID, value, isSoftDerived);
 	}
 	
 	public String getVitaTestId()
@@ -106,26 +104,16 @@
 	
 	public void setVitaComSignalUseSrPort(final EVitaComSignalUseSrPort value)
 	{
-		setVitaComSignalUseSrPort(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Vita/VitaTestElements/VitaCom/VitaComSignal/VitaComSignalUseSrPort")).booleanValue());
+		setVitaComSignalUseSrPort(value, isSoftDerivedByDefault(VITA_COM_SIGNAL_USE_SR_PORT));
 	}
 		
 	public void setVitaComSignalUseSrPort(final EVitaComSignalUseSrPort value, boolean isSoftDerived)
 	{
 		vitaComSignalUseSrPort = value;
 		
-		if (definition != null && definition.getParameterDefinition("VitaComSignalUseSrPort") != null)
-		{
-			// Replace any existing parameter value
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("VitaComSignalUseSrPort").getDefinitionReference());
-
-			if (value != null)
-			{
-			    // The enum goes into the model as a textual parameter holding the constant's
-			    // toString() form.
-			    final MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("VitaComSignalUseSrPort").getDefinitionReference(), value.toString());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-		    }
-		}
+		// The enum goes into the model as a textual parameter holding the constant's toString()
+		// form.
+		replaceTextualParameter(VITA_COM_SIGNAL_USE_SR_PORT, value == null ? null : value.toString(), isSoftDerived);
 	}
 	
 	public EVitaComSignalUseSrPort getVitaComSignalUseSrPort()
@@ -136,7 +124,7 @@
 	
 	public void setVitaComSignalRef(final IComSignal value)
 	{
-		setVitaComSignalRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Vita/VitaTestElements/VitaCom/VitaComSignal/VitaComSignalRef")).booleanValue());
+		setVitaComSignalRef(value, isSoftDerivedByDefault(VITA_COM_SIGNAL_REF));
 	}
 		
 	public void setVitaComSignalRef(final IComSignal value, boolean isSoftDerived)
@@ -144,20 +132,7 @@
 		// As with the other setters, the cache changes even if nothing is written to the model.
 		vitaComSignalRef = value;
 		
-		if (definition != null && definition.getParameterDefinition("VitaComSignalRef") != null)
-		{
-			// Replace any existing reference value
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("VitaComSignalRef").getDefinitionReference());
-
-			if (value != null)
-			{
-				// The stored reference is the initial package path followed by the signal's own
-				// path; e.g. prefix /P and signal path /Com/ComConfig/Sig1 give
-				// /P/Com/ComConfig/Sig1.
-				final MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("VitaComSignalRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-			}
-		}
+		replaceSignalReference(VITA_COM_SIGNAL_REF, value, isSoftDerived);
 	}
 	
 	public IComSignal getVitaComSignalRef()
@@ -165,5 +140,57 @@
 		// Returns the object last passed to a setter, which may be null.
 		return vitaComSignalRef;
 	}
+
+
+	// Model access shared by the setters
+
+	/**
+	 * Removes any existing value of the parameter from the model. Because every write starts here,
+	 * a repeated call of a setter replaces the value, and passing null simply clears it.
+	 *
+	 * @return false if the definition or the parameter definition is missing; the model is then
+	 *         left untouched and no new value may be written
+	 */
+	private boolean clearDeclaredParameter(final String parameterName)
+	{
+		if (definition == null || definition.getParameterDefinition(parameterName) == null)
+		{
+			return false;
+		}
+
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
+
+	private void replaceTextualParameter(final String parameterName, final String value, final boolean isSoftDerived)
+	{
+		if (clearDeclaredParameter(parameterName) && value != null)
+		{
+			final MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+		}
+	}
+
+	/**
+	 * The stored reference is the initial package path followed by the signal's own path; e.g.
+	 * prefix /P and signal path /Com/ComConfig/Sig1 give /P/Com/ComConfig/Sig1.
+	 */
+	private void replaceSignalReference(final String parameterName, final IComSignal signal, final boolean isSoftDerived)
+	{
+		if (clearDeclaredParameter(parameterName) && signal != null)
+		{
+			final MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + signal.getPath());
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+		}
+	}
+
+	/**
+	 * A missing property, or any text other than "true" (ignoring case), makes the value
+	 * non-soft-derived.
+	 */
+	private static boolean isSoftDerivedByDefault(final String parameterName)
+	{
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + parameterName)).booleanValue();
+	}
 	
 }
